The class-and-section list that comes back for a staff member is handed around as a bare array, so every screen that uses it has to walk the rows itself to build a picker label and to find the row behind a chosen class-section. Rows also do not always carry a ready class-section name, so labels can come out blank. I want the model to find a row by its class-section key, give a readable label for each row (falling back to class and section when the combined name is empty) and give the labels in row order.

Today the outer model holds a Table array and does nothing else with it: getTable returns the same reference and setTable stores it. Each Table is a plain holder of eight strings with getters, setters and a toString. Several fragments keep their own SubjectWiseClassModel.Table[] field and fill it from getTable. They probably each loop over it to fill a spinner and then loop again to map the picked entry back to a row. That repeated work belongs to the model, because only the model knows which fields make up a class-section.

The first need is a lookup by fK_CLASSSECTIONID, the key most screens would send on to the next request. I plan to add findByClassSectionId on the outer class. It walks the array in order and returns the first row whose fK_CLASSSECTIONID equals the argument. If nothing matches, or the argument is null, or no array has been set, it returns null. Returning the first match keeps the result predictable if the server ever repeats a key. I compare with classSectionId.equals(row.getFK_CLASSSECTIONID()), so a row with a null key never matches and never throws. A null element inside the array is skipped.

The second need is a label per row. classSectionName looks like the server's ready-made label, but nothing in this class promises it is filled. classname and sectionname are stored separately as well. So Table gets getDisplayName. It returns classSectionName when that has non-blank text. Otherwise it trims classname and sectionname, joins them with a hyphen when both have text, and otherwise returns whichever one is present, or an empty string. It never returns null, so a spinner adapter can use the value directly. I keep classSectionName exactly as sent rather than trimming it, because screens that show it today would then show something slightly different.

Example: a row with classname "VI", sectionname "A" and classSectionName null gets the label "VI-A". Today a caller reading getClassSectionName would get null and show "null" or an empty item. A row with classSectionName "VI A" keeps "VI A" whatever the other two fields hold. A row with only classname "VI" gets "VI". A row with neither field gets "".

The third piece is getClassSectionNames on the outer class. It returns a List<String> with one label per row, in array order, so index i of the list matches index i of getTable(). That is the contract a spinner needs, because the selected position goes straight back into the array. For this reason a null element produces an empty string instead of being skipped; skipping it would shift every later position. When no array has been set, the result is an empty list and not null, which suits an adapter better. This is the one place that needs new types, so java.util.ArrayList and java.util.List become imports.

I considered making Table a static nested class so that rows are easier to build in isolation. The comment above Table points out that a row needs an enclosing instance. But a caller somewhere may already write model.new Table(), and that would stop compiling, so Table stays an inner class. I also considered caching the labels or building a map from key to row. The arrays are short class lists, and the getter hands out the live array that callers may change, so a cache could go stale. A linear scan on every call is simpler and always current.

Nothing existing changes. getTable and setTable behave as before, the field names and getter names that JSON mapping relies on stay untouched, and both toString methods print what they print today. getDisplayName and getClassSectionNames are new bean-style getters. If this model is ever serialised back out through a JSON library that reads getters, it would gain extra properties. The model only appears as a response type of a call, so this is probably harmless, but it still has to be checked if the model is ever sent out.

The comments have to follow the code. The file header says the outer class "only stores and returns the array reference". That stops being true, so it will mention the lookup and the labels. The field comment will add that the new helpers treat a null array as having no rows. The getter still hands back the same array object, so the rest of that comment stays correct.

A test should pin these cases. findByClassSectionId on a fresh model returns null. With a null argument it returns null. With rows keyed "12" and "12" it returns the first of the two. A row with a null key is not matched. getDisplayName covers four cases: a non-blank classSectionName, a blank classSectionName "  " with "VI" and "A", only a section, and all fields null. getClassSectionNames should return a list the same length as the array, including an empty string at the position of a null element, and an empty list before setTable is called.

The new methods use only what the class already holds plus the standard collections. They follow the file's brace-on-new-line style and the space before the parameter list. Because nothing existing changes, every place that declares a Table array or calls getTable today compiles and behaves exactly as it did.

@@ -1,14 +1,19 @@
 /*
  * Wraps an array of Table rows, each holding eight String fields such as staffid, classname,
- * sectionname and several fK_ keys. The outer class only stores and returns the array reference,
- * and each Table carries its own getters, setters and toString.
+ * sectionname and several fK_ keys. The outer class stores and returns the array reference and
+ * can look up a row by its class-section key or list a display label per row for pickers; each
+ * Table carries its own getters, setters, display label and toString.
  */
 package in.net.quarerex.ver10.imsschoolapp.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubjectWiseClassModel {
     /**
      * This is null until setTable is called. The getter hands back the same array object, so any
-     * change to its elements is seen by every code path holding this model.
+     * change to its elements is seen by every code path holding this model. The lookup helpers
+     * below treat a null array as holding no rows.
      */
     private Table[] table;
 
@@ -20,6 +25,44 @@
     public void setTable (Table[] table)
     {
         this.table = table;
+    }
+
+    /**
+     * Returns the first row whose fK_CLASSSECTIONID equals the given id, or null when no row
+     * matches, the id is null or no array has been set.
+     */
+    public Table findByClassSectionId (String classSectionId)
+    {
+        if (table == null || classSectionId == null)
+        {
+            return null;
+        }
+        for (Table row : table)
+        {
+            if (row != null && classSectionId.equals(row.getFK_CLASSSECTIONID()))
+            {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one display label per row, in array order, so that position i of the list matches
+     * position i of getTable(). A null row gives an empty label; no array gives an empty list.
+     */
+    public List<String> getClassSectionNames ()
+    {
+        List<String> names = new ArrayList<String>();
+        if (table == null)
+        {
+            return names;
+        }
+        for (Table row : table)
+        {
+            names.add(row == null ? "" : row.getDisplayName());
+        }
+        return names;
     }
 
     @Override
@@ -131,6 +174,25 @@
             this.fK_CLASSID = fK_CLASSID;
         }
 
+        /**
+         * Returns classSectionName when it holds text; otherwise joins classname and sectionname
+         * with a hyphen, leaving out whichever is missing. Never returns null.
+         */
+        public String getDisplayName ()
+        {
+            if (classSectionName != null && classSectionName.trim().length() > 0)
+            {
+                return classSectionName;
+            }
+            String cls = classname == null ? "" : classname.trim();
+            String sec = sectionname == null ? "" : sectionname.trim();
+            if (cls.length() > 0 && sec.length() > 0)
+            {
+                return cls + "-" + sec;
+            }
+            return cls + sec;
+        }
+
         @Override
         public String toString()
         {
